Effects can only be picked by their position in the filter table, and the portrait constants shift whenever an earlier entry is inserted or removed. Code that knows an effect's native filter name needs a way to find its current position without hard-coding indexes.

Today every reference to an effect is a bare index into EFFECTS. Selection takes an index, the callers read EFFECTS[index] directly, and the portrait constants SOFT_WHITE through LOLITA are literal numbers. Their comment already warns that adding or removing an earlier entry shifts them. The native filter name is the stable identity of each entry: it is what the processor hands to the native side, and no two entries share it. Yet there is no way to go from that name to a position. Anything that remembers an effect by name, or that wants to avoid a magic index, has to scan the array itself.

I want a static lookup, indexOf(String nativeName). It returns the position of the first entry whose nativeName matches, or -1 when none does. I match with Objects.equals so that null finds index 0, the "no extra filter" entry, which is the only one with a null native name. That needs a java.util.Objects import next to the existing Arrays import.

I am leaving SOFT_WHITE and the other constants as literal compile-time constants rather than rewriting them as indexOf(...) calls. Java code may use them as switch labels, and those would stop compiling if the constants were no longer constant expressions. I only extend their comment to point readers at the name-based lookup. Returning -1 instead of throwing fits how callers already guard indexes, and a caller that wants a failure can still build a Selection with the result and get the existing "滤镜参数不匹配" exception, because a negative index fails its range check.

Examples: indexOf("GaussianBlurFilter") gives 11, indexOf("PortraitCreamFilter") gives 29, which equals CREAM, indexOf(null) gives 0, and indexOf("NoSuchFilter") gives -1. A test should pin exactly these, and should also check that indexOf of each portrait native name agrees with its constant, so a reorder of EFFECTS that forgets the constants is caught. The sphere effects come from separate sphere() calls but have distinct native names, so each name still resolves to exactly one index.

@@ -10,6 +10,7 @@
 package com.fennonex.beauty.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FilterCatalog {
 
@@ -206,7 +207,19 @@
             new Effect("洛丽塔", "PortraitLolitaFilter", new Parameter("strength", "滤镜强度", 0, 1, 0, false))};
     /**
      * These are the indexes of the five portrait entries at the end of EFFECTS. Inserting or
-     * removing any earlier entry shifts them.
+     * removing any earlier entry shifts them. Code that must survive such changes can look an
+     * entry up by its native name with indexOf instead.
      */
     public static final int SOFT_WHITE = 28, CREAM = 29, OXYGEN = 30, BELLFLOWER = 31, LOLITA = 32;
+
+    /**
+     * Returns the position in EFFECTS of the first effect whose native name equals the given one,
+     * or -1 when no effect has that name. Index 0 has a null native name, so null finds it.
+     */
+    public static int indexOf(String nativeName) {
+        for (int index = 0; index < EFFECTS.length; ++index) {
+            if (Objects.equals(EFFECTS[index].nativeName, nativeName)) return index;
+        }
+        return -1;
+    }
 }
